Merging a toolbar diff applies each item add and delete to the base toolbar at the moment it arrives. When one node deletes an item and adds another under the same key, the outcome depends on which comes first: a delete handled after the add can hit the item that was just added. The merged toolbar should not depend on that order. Deletes should only ever affect items the base toolbar already had, and every added component should be there afterwards, in the order the adds came. Merges whose keys do not clash should give the same items as today.

In `mergeDiffNode` the anonymous `IMergeDiffAction` acts on the base toolbar immediately. `mergeAdd` creates the item collection if there is none and appends a clone of the added component, while `mergeDelete` hands a key and the live collection to `MetaDiffUtil.removeFromCollection`. Each callback is sensible alone, but together they make the result depend on the sequence in which `mergeDiff` calls them.

That matters because the key is all a delete carries into the removal. It is meant for an item of the old toolbar, yet once an add has been replayed, the collection also holds items of the new one. An item replaced by a different component under the same key probably ends up as one delete and one add in the same node; how `MetaDiffUtil` records such a replacement still has to be checked. For that pair nothing here says which of the two equal keys is meant.

Take a base toolbar with items keyed save and print, and a node that adds a new print and deletes print, with the add coming first. Under the present lines the collection becomes save, old print, new print, and then the removal looks for print. If it removes every match, only save is left; if it removes the last one, the stale print survives; only if it removes just the first is the result right. With deletes held back until they can all run before any add, the old print goes first, and the result is save, new print. If the delete happens to come first, the present lines already give save, new print, and so does the new behaviour.

I want the callbacks to gather and a separate step to replay. `mergeAdd` still accepts only `MetaComponent` bases and still clones, but puts the clone in a list; `mergeDelete` keeps the `MetaDelete` itself. After `mergeDiff` returns, one private method removes everything first and appends afterwards. The alternative is to have `mergeAdd` look for an existing item with the same key and swap it, but that would still leave a later delete able to remove the replacement. Sorting the node's children before `mergeDiff` would touch shared diff data for the sake of one toolbar.

The missing item collection needs care. Today an add that arrives first creates the collection, so a following delete receives a real one. If I simply ran deletes first and created the collection only when appending, such a delete would suddenly receive null. So the replay creates the collection up front whenever there is at least one component to add, and only then removes. When a node holds only deletes, the collection is passed on exactly as it is today, and no empty one is created. The adds stay in arrival order because the list keeps it, and new items still go at the end.

Two side effects are worth knowing. The base's items are untouched until all callbacks have run, so if cloning fails partway, none of the node's item changes have been applied, though whatever the super call did remains. And the approach relies on `mergeDiff` running its callbacks before it returns and not looking up freshly added toolbar items on the base in the meantime. Both are probably true, but I would confirm them in `MetaDiffNode`. `DiffActions` registers this class for `MetaToolBar` through its no-argument constructor, and that is unaffected, since both lists are local to the call and the shared instance gains no state.

A test should merge the save and print case twice, once with the add first and once with the delete first, and expect save followed by the new print both times. It should also cover two adds with distinct keys keeping their order, an add to a toolbar with no item collection, a delete followed by an add on such a toolbar, and a check that the merged item is a different instance from the one the diff holds.

@@ -1,10 +1,14 @@
 /*
  * Diffs and merges a toolbar's item collection on top of the shared component handling.
  * divideSubNode compares old and new items as key-paired elements and records the changes under
- * the toolbar. mergeDiffNode replays adds and deletes onto a base toolbar, creating the item
- * collection when it is missing.
+ * the toolbar. mergeDiffNode gathers the adds and deletes of a node and then replays them onto a
+ * base toolbar, all deletes before the first add, creating the item collection when it is missing
+ * and there is something to add.
  */
 package com.vellelia.yigo.meta.diff.action.form;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.vellelia.yigo.meta.base.AbstractMetaObject;
 import com.vellelia.yigo.meta.base.GenericNoKeyCollection;
@@ -25,6 +29,10 @@
 	@Override
 	public boolean mergeDiffNode(final MetaToolBar baseMeta, MetaDiff metaDiff, MetaDiffNode metaDiffNode, final IDiffContext context) throws Exception {
 		super.mergeDiffNode(baseMeta, metaDiff, metaDiffNode, context);
+		// The callbacks only gather the changes, so the result does not depend on the order in
+		// which adds and deletes arrive.
+		final List<MetaComponent> addedItems = new ArrayList<MetaComponent>();
+		final List<MetaDelete> deletes = new ArrayList<MetaDelete>();
 		metaDiffNode.mergeDiff(new IMergeDiffAction() {
 
 			@Override
@@ -32,23 +40,37 @@
 				// Only MetaComponent bases are added, and a clone is stored, so the base toolbar
 				// does not share the item held by the diff.
 				if (meta.getBase() instanceof MetaComponent) {
-					if (baseMeta.getItemCollection() == null) {
-						baseMeta.setItemCollection(new MetaToolBarItemCollection());
-					}
-					baseMeta.getItemCollection().add((MetaComponent) meta.getBase().clone());
+					addedItems.add((MetaComponent) meta.getBase().clone());
 				}
 			}
 
 			@Override
 			public void mergeDelete(MetaDelete meta) {
-				// The item collection is cast to GenericNoKeyCollection, and MetaDiffUtil finds
-				// the item to remove by key.
-				MetaDiffUtil.removeFromCollection(meta.getKey(), (GenericNoKeyCollection) baseMeta.getItemCollection());
+				deletes.add(meta);
 			}
 
 		});
 		
+		replayItemChanges(baseMeta, deletes, addedItems);
 		return true;
+	}
+
+	/**
+	 * Applies the gathered item changes of one diff node. A delete names an item of the old toolbar
+	 * by key, so all deletes run before any add puts a new item with the same key in place.
+	 */
+	private void replayItemChanges(MetaToolBar baseMeta, List<MetaDelete> deletes, List<MetaComponent> addedItems) {
+		if (!addedItems.isEmpty() && baseMeta.getItemCollection() == null) {
+			baseMeta.setItemCollection(new MetaToolBarItemCollection());
+		}
+		// The item collection is cast to GenericNoKeyCollection, and MetaDiffUtil finds the item
+		// to remove by key.
+		for (MetaDelete delete : deletes) {
+			MetaDiffUtil.removeFromCollection(delete.getKey(), (GenericNoKeyCollection) baseMeta.getItemCollection());
+		}
+		for (MetaComponent item : addedItems) {
+			baseMeta.getItemCollection().add(item);
+		}
 	}
 
 	@Override
